Install attribution starts out organic and stays so until Branch and AppsFlyer report. Code that reads the event data early therefore cannot tell an install that really is organic from one whose report is still on its way, and nothing tells it when the answer arrives. Let the holder take the reports from both services and let interested code be told, once, when both have answered, or straight away if they already have. A service that cannot answer must not keep others waiting. Data set directly on the shared event holder keeps working, but does not count as a report.

The constructor puts placeholder attribution into eventsDataHolder: a BranchData built from an empty JSONObject and, as its comment says, attribution data that is not attributed. That is a sensible default, because something has to be there before the two services answer. The trouble is that the default looks exactly like a real answer. An install that came from nowhere in particular and an install whose campaign report is two seconds away both read as organic, and the holder keeps no record of which case it is in.

Take a launch where the link parameters will turn out to be {"campaign":"spring"}. Today, code that reads the event data before that arrives sees link data built from {}, and if it acts on that once, for instance by choosing a first screen, it has treated a campaign install as organic. When the real BranchData is later set on the holder, the reader gets no signal. Its only options are to poll or to guess a delay, and neither can distinguish {} as a default from {} as Branch's final word.

So the missing piece is a small amount of state: which sources are still awaited. I keep it as an EnumSet of AttributionSource, starting with BRANCH and APPS_FLYER both in it, next to a list of listeners. An empty set means attribution is known. I prefer that to a pair of booleans because the condition stays one isEmpty call, and a third source would need only another enum constant and its own report method.

The reports come in through reportBranchParams and reportAppsFlyerData. Each stores its data on eventsDataHolder first and then calls settleAttribution for its source. That order matters: by the time a listener runs, the data from both reports is already in place. With the example above, reportBranchParams({"campaign":"spring"}) leaves the set holding only APPS_FLYER and calls nobody; the following reportAppsFlyerData empties it, and each waiting listener is called once with the event data as it then stands. If AppsFlyer answers first, the outcome is the same.

I considered having the event holder itself announce changes whenever its setters are called, which would catch code that sets the data directly. That belongs to another class, though, and the constructor uses those same setters for the organic defaults, so a setter call alone does not mean a service has answered. Explicit report methods keep the two meanings apart. The cost is that whatever code receives the service callbacks has to move to the new methods before listeners hear anything. Where that code sits still has to be checked; until it moves, direct setting behaves as before and simply settles nothing, which the comment on settleAttribution says outright.

A service may also fail, probably most often for lack of a network. If only successful reports counted, one failure would leave every listener waiting for the life of the process. settleAttribution is therefore public: calling it with a source stops the wait for it and leaves the data held for it alone, so a failed Branch call leaves the link data built from {} unless something else has replaced it. Settling the same source twice is harmless, since removing an absent element from the set does nothing. A later report still replaces the data, but listeners already called are not called again, which fits a promise of one call.

Reports may come on different threads, so both the set and the list are touched only while holding the lock on awaitedSources. whenAttributionKnown checks and adds under that same lock, so a listener cannot slip between the check and the last report and be lost. The listeners themselves run after the lock is released, from a copy of the list, so one that registers another listener or takes its own locks cannot deadlock here. They run on whichever thread made the final report, or on the registering thread if attribution is already known, and code that touches views has to move to the main thread itself.

Existing users should notice nothing. The features and BaseApplication obtain their data through getProvider, which this leaves alone, and the defaults set in the constructor are the same objects built in the same way. The constructor's comment gains a sentence, because the organic default is now something code can wait past rather than only read.

Tests should pin down the counting more than the data. A listener registered first must not be called after one report, must be called exactly once after the second in either order, and must not be called again by a further report. One registered after both have answered must be called before whenAttributionKnown returns. A failure settled for BRANCH followed by an AppsFlyer report must also release the listener. Since the holder is a singleton with a private constructor, such tests probably need a fresh instance through reflection so that state does not leak between cases.

@@ -3,6 +3,11 @@
 import com.app.dream11.core.app.BaseApplication;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import app.databinding.AppConfig;
 import app.databinding.AppsFlyerData;
@@ -25,11 +30,15 @@
     private final FeatureConfig leagueDataHolder = new FeatureConfig();
     private final PaymentHolder paymentHolder = new PaymentHolder();
     private final IAppDataProvider provider = new Provider();
+    // Both guarded by awaitedSources.
+    private final Set<AttributionSource> awaitedSources = EnumSet.allOf(AttributionSource.class);
+    private final List<AttributionListener> attributionListeners = new ArrayList<>();
     private AppConfig device;
 
     /**
      * Until Branch and AppsFlyer report where the install came from, it is organic: link data
-     * with no parameters, attribution data that is not attributed.
+     * with no parameters, attribution data that is not attributed. Code that must not mistake
+     * this default for an answer waits with {@link #whenAttributionKnown}.
      */
     private DataHolderFactory() {
         eventsDataHolder.setBranchData(new BranchData(new JSONObject()));
@@ -60,6 +69,53 @@
     }
 
     /**
+     * Takes the link parameters Branch reports: an empty object if no link led to the app.
+     */
+    public void reportBranchParams(JSONObject linkParams) {
+        eventsDataHolder.setBranchData(new BranchData(linkParams));
+        settleAttribution(AttributionSource.BRANCH);
+    }
+
+    public void reportAppsFlyerData(AppsFlyerData appsFlyerData) {
+        eventsDataHolder.setAppsFlyerData(appsFlyerData);
+        settleAttribution(AttributionSource.APPS_FLYER);
+    }
+
+    /**
+     * Calls the listener once, when every source is settled: right here if they already are,
+     * otherwise on the thread that settles the last one.
+     */
+    public void whenAttributionKnown(AttributionListener listener) {
+        synchronized (awaitedSources) {
+            if (!awaitedSources.isEmpty()) {
+                attributionListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAttributionKnown(eventsDataHolder.getEventDataProvider());
+    }
+
+    /**
+     * Stops waiting for the source. The reports do this themselves; call it for a source that
+     * failed to answer, whose data then stays as it is. Data set straight on the events data
+     * holder settles nothing.
+     */
+    public void settleAttribution(AttributionSource source) {
+        List<AttributionListener> ready;
+        synchronized (awaitedSources) {
+            awaitedSources.remove(source);
+            if (!awaitedSources.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(attributionListeners);
+            attributionListeners.clear();
+        }
+        for (AttributionListener listener : ready) {
+            listener.onAttributionKnown(eventsDataHolder.getEventDataProvider());
+        }
+    }
+
+    /**
      * The device is built from the application context on first use, so the application must
      * have been created before then.
      */
@@ -68,6 +124,12 @@
             device = new Device(BaseApplication.getContext());
         }
         return device;
+    }
+
+    public enum AttributionSource { BRANCH, APPS_FLYER }
+
+    public interface AttributionListener {
+        void onAttributionKnown(IEventDataProvider eventData);
     }
 
     /**
